The date and time picker gives no trace of what it does. When a screen hides the view that opens it, the picker silently refuses to appear. When no listener is attached, a user's pick silently vanishes. It is also impossible to tell afterwards how the picker was set up, which bounds it applied, or how it closed.

The picker should report these decisions and outcomes in the device log, with readable dates, so that a missing dialog or a lost pick can be traced. It should also flag a confirmed time that falls outside the requested limits. What callers receive must not change.

The class is a dialog fragment that callers configure entirely through setters: mode, initial calendar, title, reset button, the two date limits, host visibility and loaded state. Then they call show. Every decision it makes from that setup is silent. Several of those decisions can make the picker look broken from the outside, and nothing records why.

The clearest case is show. If hostVisible is false, the method returns before super.show, and nothing happens at all. One caller sets that flag from a view's isShown. So a tap while the view is briefly off screen, or mid-layout, gives a user a dead button, and there is nothing in the log to say the fragment chose not to appear. That early return needs an informative log line carrying the tag and the setup, so the reason for a missing dialog is plain.

The second case is the listener. onOkClicked, onCancelClicked, onResetClicked and onDismiss all guard with listener != null and simply do nothing otherwise. A pick with no listener is dropped without a word. This matters more than it seems, because none of the setup is saved into the fragment's arguments. If the framework recreates the fragment from saved state, the new instance probably has no listener and the defaults for every other field. I want a warning when the picker is shown without a listener, when onCreateDialog runs with a non-null savedInstanceState, and when a choice or a dismissal arrives with nobody to tell.

Third, the limits are not what their comments suggest in every case. With minDateLimited, the minimum is Math.min(now, start) minus 1000 ms. So an initial value in the past silently widens the window back to that value. With maxDateLimited, the maximum is Math.max(now, start), so a future initial value widens it the other way. That is deliberate, so the initial value is always selectable, and I keep the exact same arithmetic. I only hoist the computed bound into a local so I can log it, and say when it was widened.

Fourth, the DatePicker bounds only restrict the calendar day, never the time. In DATE_TIME mode with minDateLimited, a user can pick today at an hour that has already passed. onDateTimeSelected then receives a moment before now, even though dates before today are supposedly excluded. The mirror holds for maxDateLimited and a later hour today. I don't want to change what is reported; callers get what they get today. But a warning when the picked moment lies on the wrong side of now is exactly the diagnostic that would explain a past pre-order time turning up downstream. In DATE mode, pickedDate sets hour and minute to zero, so today always lies before now. I therefore check only when timePicker is non-null, to avoid a false warning on every date-only pick.

To make these lines useful, dates have to be readable. Date.toString depends on the default time zone and is long. I add two small static helpers that format a Date or Calendar with String.format(Locale.US, "%tF %<tT", ...), giving something like 2024-05-01 14:30:00. They return "none" for null, since initialCalendar is often null. Locale.US keeps the digits stable regardless of device language, and that needs a java.util.Locale import. I also add a helper that renders the whole setup on one line: mode, initial value, title resource, reset, both limits, loaded, hostVisible, and the listener's class name or "none". I use getClass().getName() rather than getSimpleName(), because an anonymous listener, as the requirements screen probably builds, has an empty simple name.

For the logging itself I use android.util.Log with a TAG constant equal to the class name, which is the usual platform way and needs only one new import. The levels follow meaning. Routine lifecycle is at debug: shown, picked, cancelled, reset, dismissed, loaded changed, bounds. The refusal to show because the host is hidden is at info, since it is expected but user-visible. Anything that loses a result, or contradicts the configured limits, is at warning. I considered routing this through BaseDialogFragment, but I know nothing about any logging it offers. Depending on it would be a guess, while Log is certain to exist.

setLoaded deserves a note of its own. Today, when the dialog exists but has not been shown yet, getButton returns null. The method then quietly does nothing, and the onShowListener applies the state later. That is correct, but I log the change of state and, when the button is not there yet, that applying it is deferred. In the onShowListener I log whether the OK button came up enabled. If the button is unexpectedly missing, I warn, because then a not-yet-loaded picker could not be blocked. I log the loaded change only when the value actually changes, since JaldaToRequestView probably calls setLoaded repeatedly with the same value.

In onOkClicked I now compute pickedDate() before checking the listener, so the dropped-pick warning can say what was dropped. pickedDate only reads the pickers, which onCreateDialog creates before any button can be pressed. So calling it without a listener has no side effect, and with a listener the same Date object is passed on as before. Cancel and reset keep their exact calls and ordering, with one log each and a warning in the else branch.

In onDismiss the existing rule stays: onDismissed fires only when nothing was reported and a listener exists. I split the branches so that each of the three situations gets its own line. Those are "dismissed after a reported choice", "dismissed by back press or outside tap" and "dismissed with no listener". That makes the close path of every session visible.

Take RequirementView showing the picker with hostVisible false and tag DATE_TIME_PICKER_DIALOG_TAG. Today nothing happens and nothing is logged. With the new lines, the same early return happens. An info line reads "Not showing picker (tag DATE_TIME_PICKER_DIALOG_TAG): host view is not visible;" followed by the setup, for instance mode=DATE_TIME, initial=none, minLimited=true.

Take a second case: DATE_TIME mode with minDateLimited true and the initial value now. The user picks today's date with a time an hour earlier than the current one. Today the listener silently receives that past moment. With the new lines it receives the identical Date, a debug line records the pick, and a warning says the picked value lies before now although dates before today are limited.

A test should pin down that nothing observable changes. With hostVisible false, super.show is still not reached. With a listener, onDateTimeSelected receives the same value for the same picker state. onDismissed still fires only when nothing was reported. onReset still reaches onDateCleared through the default method. The min and max passed to the DatePicker must be exactly the old expressions. Log output can be checked with Robolectric's ShadowLog if the project uses it: the hidden-host line, the dropped-pick warning with no listener, and the absence of the past-time warning in DATE mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import dialogs.BaseDialogFragment;
 
@@ -25,6 +27,8 @@
  * cleared value.
  */
 public class DateTimePickerDialog extends BaseDialogFragment {
+
+    private static final String TAG = "DateTimePickerDialog";
 
     public enum DateTimeMode {
         DATE,
@@ -114,12 +118,17 @@
 
     /** Until the data the pick depends on is loaded, the pick cannot be confirmed. */
     public void setLoaded(boolean loaded) {
+        if (this.loaded != loaded) {
+            Log.d(TAG, "Loaded state changed to " + loaded);
+        }
         this.loaded = loaded;
         Dialog shown = getDialog();
         if (shown instanceof AlertDialog) {
             View okButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
             if (okButton != null) {
                 okButton.setEnabled(loaded);
+            } else {
+                Log.d(TAG, "OK button not created yet; loaded=" + loaded + " is applied when the dialog is shown");
             }
         }
     }
@@ -127,14 +136,22 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         if (!hostVisible) {
+            Log.i(TAG, "Not showing picker (tag " + tag + "): host view is not visible; " + describeSetup());
             return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Showing picker (tag " + tag + ") without a listener; the pick will not be reported");
+        }
+        Log.d(TAG, "Showing picker (tag " + tag + "): " + describeSetup());
         super.show(manager, tag);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog recreated from saved state; setup is not restored: " + describeSetup());
+        }
         Calendar start = initialCalendar != null ? (Calendar) initialCalendar.clone() : Calendar.getInstance();
 
         LinearLayout content = new LinearLayout(requireContext());
@@ -144,10 +161,20 @@
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         long now = System.currentTimeMillis();
         if (minDateLimited) {
-            datePicker.setMinDate(Math.min(now, start.getTimeInMillis()) - 1000L);
+            long minDate = Math.min(now, start.getTimeInMillis()) - 1000L;
+            if (start.getTimeInMillis() < now) {
+                Log.d(TAG, "Initial value " + describe(start) + " lies before now; min date widened to include it");
+            }
+            datePicker.setMinDate(minDate);
+            Log.d(TAG, "Min date set to " + describe(new Date(minDate)));
         }
         if (maxDateLimited) {
-            datePicker.setMaxDate(Math.max(now, start.getTimeInMillis()));
+            long maxDate = Math.max(now, start.getTimeInMillis());
+            if (start.getTimeInMillis() > now) {
+                Log.d(TAG, "Initial value " + describe(start) + " lies after now; max date widened to include it");
+            }
+            datePicker.setMaxDate(maxDate);
+            Log.d(TAG, "Max date set to " + describe(new Date(maxDate)));
         }
         content.addView(datePicker);
 
@@ -177,6 +204,9 @@
             View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (okButton != null) {
                 okButton.setEnabled(loaded);
+                Log.d(TAG, "Dialog shown; OK button enabled=" + loaded);
+            } else {
+                Log.w(TAG, "Dialog shown without an OK button; loaded=" + loaded + " cannot be applied");
             }
         });
         return dialog;
@@ -201,30 +231,77 @@
 
     private void onOkClicked() {
         reported = true;
+        Date picked = pickedDate();
+        if (timePicker != null) {
+            long now = System.currentTimeMillis();
+            if (minDateLimited && picked.getTime() < now) {
+                Log.w(TAG, "Picked " + describe(picked) + " lies before now although dates before today are limited");
+            }
+            if (maxDateLimited && picked.getTime() > now) {
+                Log.w(TAG, "Picked " + describe(picked) + " lies after now although dates after today are limited");
+            }
+        }
         if (listener != null) {
-            listener.onDateTimeSelected(pickedDate());
+            Log.d(TAG, "Picked " + describe(picked) + " (mode " + mode + ")");
+            listener.onDateTimeSelected(picked);
+        } else {
+            Log.w(TAG, "Picked " + describe(picked) + " but no listener is set; the pick is dropped");
         }
     }
 
     private void onCancelClicked() {
         reported = true;
         if (listener != null) {
+            Log.d(TAG, "Cancelled by the user");
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancelled by the user but no listener is set");
         }
     }
 
     private void onResetClicked() {
         reported = true;
         if (listener != null) {
+            Log.d(TAG, "Reset requested by the user");
             listener.onReset();
-        }
+        } else {
+            Log.w(TAG, "Reset requested by the user but no listener is set; the reset is dropped");
+        }
+    }
+
+    private String describeSetup() {
+        return "mode=" + mode
+                + ", initial=" + describe(initialCalendar)
+                + ", titleRes=" + titleRes
+                + ", reset=" + showResetButton
+                + ", minLimited=" + minDateLimited
+                + ", maxLimited=" + maxDateLimited
+                + ", loaded=" + loaded
+                + ", hostVisible=" + hostVisible
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "none");
+    }
+
+    private static String describe(Calendar calendar) {
+        return calendar != null ? describe(calendar.getTime()) : "none";
+    }
+
+    private static String describe(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%tF %<tT", date);
     }
 
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!reported && listener != null) {
+        if (reported) {
+            Log.d(TAG, "Dismissed after reporting the user's choice");
+        } else if (listener != null) {
+            Log.d(TAG, "Dismissed without a choice (back press or outside tap)");
             listener.onDismissed();
+        } else {
+            Log.w(TAG, "Dismissed without a choice and no listener is set");
         }
     }
 }
